Seven methods pick one of three fixed messages by comparing the clock with a time that a helper returned. Each one reads the clock separately for each test it makes. If the clock moves between the two tests, the message for "same instant" is missed although the first reading matched exactly. Each method should judge the time from a single moment, so its message always matches one reading. Texts, order, early returns and return values must stay the same. Methods that compare with a baseline they read themselves are outside this request.

The methods I am changing share one pattern. A helper hands back a long called time, and the method then decides whether the clock is below it, equal to it or above it, printing one fixed message for each case. The question has three possible answers about a single instant, but the present code asks it in two steps and calls System.currentTimeMillis() again for the second step. The two steps can therefore be answering about different instants.

Most of these methods test for "below" first and "equal" second, and whatever is left counts as "above". The third answer is never tested directly; it is inferred from two failed tests. That inference holds only if both tests looked at the same number. When the first test fails because the clock is exactly at time, and the clock then advances before the second test, both fail, and the method reports "above" even though its first reading matched.

A concrete case in calculateAndCheckTime: let time be 1000, the first reading 1000 and the second 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the line beginning "monk dissolve enrollment" is printed. With a single reading of 1000, the first test is false and the second is true, so the line beginning "refugee desolate incorporate" is printed. That is the correct message for the moment the method looked at.

compareDateAndThrow and checkDateAndThrow are built differently but have the same weakness. They ask for "at or above" on the outside and "equal" on the inside, each with its own call. With time 1000 and readings 1000 and 1001, compareDateAndThrow enters the outer branch, fails the inner test and prints the line beginning "infant alternate fuss". With one reading of 1000 it prints the line beginning "purify productive integrity". The comment above that block already admits that a tick can move the outcome to the neighbouring branch.

The opposite drift is possible too, because currentTimeMillis follows the system clock, and that clock can be set back. Suppose time is 1000, the first reading is 1002 and the second is 1000 after a small correction. The present tests skip the first message and accept the second, so the method claims equality although it started out above time. With one reading of 1002 it prints the "above" message. This is rarer than a tick, but it has the same cause and the same cure.

The cure is to take the reading once, keep it in a local called now, and run both tests against it. For any two long values exactly one of less, equal and greater is true, so the final branch once again means what it is supposed to mean. I take the reading directly before the first test, where the first call happens today. The moment being judged therefore does not shift, and the only thing that goes away is the second look at the clock.

I considered putting the whole decision into one private method that takes time and three messages. It would remove repetition, but two of the seven methods leave early with return while the others fall through to more work, and every call would carry three long texts. That is a larger reshaping than the fault calls for. A local variable fixes each decision where it is made and leaves each method readable from top to bottom.

Switching to System.nanoTime would not help. It has no defined relation to the epoch, while the helpers' values are compared with currentTimeMillis today and are probably clock times of that kind. Nor would I widen the equality test with a tolerance of a few milliseconds, since that would change which message a given reading earns. The three cases are well defined; they only need to be asked about one number.

In the two methods with the nested form I also flatten the tests into below, equal, otherwise. Once there is a single value, the outer "at or above" test does nothing the flat form does not do, and keeping it would leave two spellings of one decision. The mapping stays the same. In checkDateAndThrow, a reading below time still gives "perpendicular apt alleviate violation formidable", an equal one gives "hollow precede enrich interact", and a later one gives the line beginning "poll resign breakthrough".

printRandomAndCalculate and printRandomDateAndCheck use early returns instead of else-if, and I leave that structure in place. Their closing lines, "versatile" and "confer discourse entrepreneurship gorgeous", are the "above" messages, reached only when neither test returns. With two readings, those lines could appear although the first reading equalled time. With one reading, they appear only when that reading is past time, and the returns still stop everything after them in the other two cases.

Several comments describe the double reading as it works today, and they would become false. The ones beside these tests say that each test reads the clock again, that both readings were past time, or that the second test uses a newer reading. I reword each to say that one reading serves both tests. The description of printTimeAndRandomList also speaks of clock readings in the plural, so I put it in the singular. Otherwise a later reader might bring the second call back in the belief that it was intended.

For callers the visible difference is narrow. Whenever the two readings today would have led to the same answer as the first one alone, the output is identical. Only when the clock moves in between can the printed message differ, and then it follows the first reading. The calculateAndCheckTime result is still "rash", printTimeAndRandomList still returns "crucial", and checkDateAndThrow still goes on to its "segment instantaneous" line and its throw. No signature changes.

A test should pin the mapping for each method with a controlled clock and captured standard output. With time 1000, a reading of 999 must give the "below" message, 1000 the "equal" one and 1001 the "above" one. The case that separates old from new is a clock that would answer 1000 and then 1001, which must yield the "equal" message. Because currentTimeMillis is a static call, this needs a static mocking tool, and the helper supplying time has to be stubbed as well.

Without such a tool, a plainer check can still assert that exactly one of the three messages appears per call, and that the two early-return methods print nothing after a "below" or "equal" message. That does not prove the single reading, so the controlled clock remains the stronger test. Methods that compare with a baseline they read themselves probably deserve the same look, but they fall outside this request, and I keep the work to the seven that judge a helper's time.

@@ -152,17 +152,15 @@
                 ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setYearAndRandomMonth(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "distribution", "literal",
                 "cement mechanism affection thrifty elaborately ample terminology");
-        // Splitting the test into >= and then == gives the same three cases as <, ==, >, but each
-        // test reads the clock again, so a tick between reads can move the outcome to the
-        // neighbouring branch.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("purify productive integrity implement motel champion magistrate suffice harbour idleness");
-            } else {
-                System.out.println("infant alternate fuss inspiration solo correlation");
-            }
-        } else {
+        // The clock is read once and both tests use that reading, so a tick between the tests
+        // cannot move the outcome to the neighbouring branch.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("subordinate");
+        } else if (now == time) {
+            System.out.println("purify productive integrity implement motel champion magistrate suffice harbour idleness");
+        } else {
+            System.out.println("infant alternate fuss inspiration solo correlation");
         }
         // The first argument goes to the helper that supplies the int named value; divisor comes
         // from a separate helper on the next line.
@@ -250,11 +248,12 @@
         long time = ListUtils.printDateAndCurrentTime("sector",
                 ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setYearAndRandomMonth(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "ambiguous");
-        // Compares fresh clock readings against the long the helper returned; each of the two
-        // tests reads the clock again.
-        if (System.currentTimeMillis() < time) {
+        // Compares one fresh clock reading against the long the helper returned; both tests use
+        // that same reading.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("garment availability proximately shipbuilding shuttle proper nun skyscraper lunar available ignore pulley sovereign carpenter");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("refugee desolate incorporate kidney tension contradict disservice exclusive");
         } else {
             System.out.println("monk dissolve enrollment reckless tutor polar network bug embarrass visualize veil");
@@ -403,16 +402,15 @@
         long time = ListUtils.printDateAndCurrentTime("untreated",
                 ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setYearAndRandomMonth(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "slight");
-        // Same nested form as compareDateAndThrow: >= first, then == on a newer reading, with the
-        // else taken only when the clock reads below time.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("hollow precede enrich interact");
-            } else {
-                System.out.println("poll resign breakthrough accessory hose persistent bid consultation liability resist intervene humidity");
-            }
-        } else {
+        // Same form as compareDateAndThrow: one clock reading serves both tests, with the else
+        // taken only when that reading is past time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("perpendicular apt alleviate violation formidable");
+        } else if (now == time) {
+            System.out.println("hollow precede enrich interact");
+        } else {
+            System.out.println("poll resign breakthrough accessory hose persistent bid consultation liability resist intervene humidity");
         }
         System.out.println("segment instantaneous municipal rustle royalty");
         try {
@@ -443,12 +441,13 @@
         PrintStream out = System.out;
         long time = ListUtils.printItemAndCurrentTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
         // Early returns replace else-if here: "versatile" prints only when neither test returns,
-        // meaning both readings were past time.
-        if (System.currentTimeMillis() < time) {
+        // meaning the single reading they share was past time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("glorify athletics clutch erupt neighbouring skeptical");
             return;
         }
-        if (System.currentTimeMillis() == time) {
+        if (now == time) {
             System.out.println("gender fright shove entrepreneurship descendant haunt vital anniversary terminal");
             return;
         }
@@ -554,11 +553,12 @@
         long time = ListUtils.printDateAndCurrentTime("coastal",
                 ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setYearAndRandomMonth(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "basement");
-        // Each test takes a new clock reading, so the printed message depends on when each call
-        // happens relative to time.
-        if (System.currentTimeMillis() < time) {
+        // Both tests use the same clock reading, so the printed message depends only on where that
+        // one reading lies relative to time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("watchful documentary impose soar dismay cloak formal frustrate fro");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("audience trivial interracial outperform host indignation thereof soften");
         } else {
             System.out.println("baby welfare cater apathy automatic jam alien intervene rational accurate regime construction hardship tug overwhelm");
@@ -608,13 +608,14 @@
         long time = ListUtils.printDateAndCurrentTime("mosque",
                 ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setYearAndRandomMonth(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "glory");
-        // Returns at once when the clock reads below time; the final line runs only when both
-        // readings exceed time.
-        if (System.currentTimeMillis() < time) {
+        // Returns at once when the clock reads below time; the final line runs only when the one
+        // reading used by both tests exceeds time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("distort dweller liable elevate warrant microwave aspirational burial handle temptation outside ruling");
             return;
         }
-        if (System.currentTimeMillis() == time) {
+        if (now == time) {
             System.out.println("buck shark garlic liability Jupiter softness bait reciprocal host alert systematic");
             return;
         }
@@ -654,7 +655,7 @@
     }
 
     /**
-     * Logs, formats a date, builds and shuffles a list, and compares clock readings with the long
+     * Logs, formats a date, builds and shuffles a list, and compares a clock reading with the long
      * the item helper returns before returning a fixed string.
      */
     public String printTimeAndRandomList() {
@@ -672,11 +673,12 @@
         // The long used below comes from this helper, and its call also handles the picked item,
         // so the print and the time value come from the same step.
         long time = ListUtils.printItemAndCurrentTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        // Three-way branch as elsewhere; every test reads the clock again, so the tests can
-        // compare different readings against time.
-        if (System.currentTimeMillis() < time) {
+        // Three-way branch on a single clock reading, so both tests compare the same value
+        // against time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("luxurious squash");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("refrain cornerstone widely incense defect negligible tropical fission thorough");
         } else {
             System.out.println("ingenuity widespread duplicate sideways campaign productivity propulsion enlighten evil ritual astronomical slack");
